Sending feedback leaves no trace in the device log. When a user says it did not go through, we cannot tell whether the request failed, was never answered, or got an answer that did not count as success. Make each stage of a submission visible in logcat, with its timing and the full error on failure. Never log the feedback text itself, and keep what the user sees unchanged.

SubmitFeedBack shows a wait dialog, sends the request, filters the response through isFunc1Success and ends in either onMyNext or onError. None of these steps writes to the log here. The only evidence of a failure is a toast with e.getMessage(), which drops the exception type and the stack and disappears after a moment. The quieter gap is the filter: a response that it rejects reaches neither onMyNext nor the toast in onError, so from these lines it looks the same as a request that is still waiting.

I want one line for each stage: started, response received, accepted, failed. Logging only in the two subscriber callbacks would be simpler, but it would miss the rejected response, which is the hardest case to diagnose. A doOnNext step placed just before the filter sees every response without altering it. The type name isFunc1Success suggests the RxJava 1 interfaces, so Action1 is probably the right callback type; the build will confirm that. I do not print fields of BaseResutInfo there, because which of them are useful and safe to log has to be checked in that class first.

Take a 37-character text whose request ends in a SocketTimeoutException with the message "timeout". Today these lines show a toast reading "timeout" and log nothing. Afterwards the toast is the same, and the log holds "feedback submit started, length=37", then "feedback submit failed after N ms: java.net.SocketTimeoutException: timeout" with the stack trace, where N is the measured time. If the server answers but the filter refuses the response, the log shows the started and response lines and no accepted line, where today there is nothing.

A few details matter. Feedback is the user's own writing, so only its length is logged. Timing uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The exception goes into the message as well as being passed as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. The failure line is written before super.onError(e), so it survives whatever the base handler does; that handler may log something of its own, which is worth checking for duplicates. A started line with nothing after it can mean no answer yet, or that the subscription ended early, so it should not be read as proof of a server fault.

The dialog, the toasts, finish() and their order all stay as they are. A test with a shadowed log should cover three outcomes: an accepted response gives started, response and accepted; a rejected one stops after response; an error gives started and failed with the same throwable attached. Each case should also assert that the submitted text appears in no line.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,11 @@
 import com.welnozo.android.request.rxandroid.isFunc1Success;
 import com.welnozo.android.widget.swipeback.SwipeBackActivity;
 
+import rx.functions.Action1;
+
 public class FeedbackAct extends SwipeBackActivity implements TextWatcher {
+
+    private static final String TAG = "FeedbackAct";
 
 
     @Bind(R.id.tv_header_title)
@@ -78,15 +84,29 @@
 
     public void SubmitFeedBack(String content) {
         showWaitDialog("正在提交…");
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, because the text is the user's own writing.
+        Log.i(TAG, "feedback submit started, length=" + content.length());
         // Only responses that pass isFunc1Success reach onMyNext, which dismisses the dialog and
         // closes the screen. onError dismisses the dialog and shows the exception message.
+        // The response is logged before the filter, so a response line with no accepted or failed
+        // line after it marks an answer that never reached onMyNext.
         App.getInstance().getKuaiGeApi()
                 .userFeedback(RequestParameter.userFeedback(content))
                 .compose(App.getInstance().<BaseResutInfo>applySchedulers())
+                .doOnNext(new Action1<BaseResutInfo>() {
+                    @Override
+                    public void call(BaseResutInfo info) {
+                        Log.i(TAG, "feedback response received after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    }
+                })
                 .filter(new isFunc1Success(this))
                 .subscribe(new MySubscriber<BaseResutInfo>(this) {
                     @Override
                     protected void onMyNext(BaseResutInfo info) {
+                        Log.i(TAG, "feedback accepted after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         FeedbackAct.this.dismissWaitDialog();
                         FeedbackAct.this.finish();
                         showToast("意见反馈成功");
@@ -94,6 +114,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also put in the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "feedback submit failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         super.onError(e);
                         FeedbackAct.this.dismissWaitDialog();
                         showToast(e.getMessage());
